A ranking badge is a fixed square, but its label is drawn at the full theme size however long it is. A rank such as "100" in the small badge, or a shorter one under a large system font setting, can break onto a second line and become unreadable. Labels should stay on one line and get smaller only when they would not fit the width, down to a readable limit; beyond that they should end in an ellipsis. Labels that already fit on one line must look exactly as they do now. Long labels should also be visible in a preview.

In the RankingType.RANKING branch, DSRanking hands the label straight to a Text with a colour, the textStyle from sizeParams and centred alignment. It sets no maxLines, softWrap or overflow, so Text uses its defaults, and these allow wrapping. The square does not react to the label at all: its side is fixed per size, at 24 for SMALL, 40 for MEDIUM and 64 for LARGE.

The two measurements also live in different units. The side is in dp, while the theme font size is probably in sp, so a larger system font setting enlarges the text and leaves the square alone. A two-digit rank that fits at the default setting can therefore stop fitting on a user's device. When that happens the digits have no word boundary to break at, so the line breaks between two digits, and a rank split over two lines reads like two separate numbers.

I considered letting the badge grow sideways. That would break the square shape and move whatever the caller has placed around the badge. I also considered new RankingSize values with smaller text styles, but then each caller would have to guess from the label length which one to pass, and that guess would still ignore the system font setting. Shrinking the text inside the existing square keeps the public signature and the outer size as they are, so I choose that.

The fitting belongs in its own private composable, RankingLabel, because it needs remembered state that is of no interest to the icon branch. DSRanking keeps the decision that a null label becomes an empty string and still passes the centre alignment, the tint and the style.

To know whether a label fits, I compare two values in onTextLayout: the maxWidth of the constraints and the maxIntrinsicWidth of the paragraph. The intrinsic width describes the whole text on one line, so it stays meaningful even when the visible text has been cut with an ellipsis. That matters here because I want TextOverflow.Ellipsis as the last resort, and a check such as didOverflowWidth would probably report no overflow once the ellipsis has made the line fit.

Stepping the font down by a fixed factor would work, but each step costs another composition. Text width is close to proportional to font size, so multiplying the current scale by available width over needed width normally lands on the right size in one correction. If glyph rounding leaves the result a pixel too wide, the same callback corrects it again. I round the needed width up to a whole pixel, so any overflow is at least one pixel and each correction really lowers the scale.

There has to be a floor, or a very long label would shrink to a smudge. I set MIN_LABEL_SCALE to 0.5, half the theme font size. When the scale reaches that value the callback stops shrinking, and whatever still does not fit ends in an ellipsis. An ellipsis is better than plain clipping for a rank, because clipped digits look like a different, valid number.

Take a SMALL badge on a screen with density 2, which gives 48 pixels of width, and suppose the label "100" needs 60 pixels on one line. At present Text wraps it, because 60 is more than 48. With the fitting, the first measurement gives 48 / 60, so labelScale becomes 0.8, and the next measurement should need about 48 pixels. If a longer label needs 120 pixels, the ratio is 0.4, which is raised to 0.5. The text then still needs about 60 pixels, so it is drawn at half size with an ellipsis.

For the label "1", needing perhaps 16 pixels in the same badge, the first measurement already fits and labelScale stays at 1. In that case I pass TextUnit.Unspecified as fontSize, which is the default of Text, so the style's own size applies untouched. I also add no horizontal padding, since padding would shrink labels that fit the square today. An empty label needs no width and takes the same path.

The first measurement of a long label happens at full size, and without care the user would see one frame with an ellipsis before the smaller text appears. The isShrinking flag prevents this: the layout callback sets it before drawing, and drawWithContent skips the text while it is true. I start the flag as false rather than starting with a "not ready" state. If the state is reset and Text decides that it has nothing to lay out again, the label must still be drawn, not stay invisible.

The remembered scale has to be dropped when its inputs change, otherwise a badge that goes from "1000" to "7" would show a tiny 7. The keys are the label, the text style and the fontScale of LocalDensity. Display density is not needed as a key, because the square and the text grow together with it and the ratio stays about the same. The text style is a good key even though sizeParams builds a new object on each call, because TextStyle compares by value.

One consequence deserves to be stated: a label with a space, for instance "Top 3", may wrap on purpose today and will now stay on one line and shrink. Likewise, only the first line of a label with a line break remains. For a rank badge I think this is right, and the documentation of DSRanking should say it. I deal only with width; the line height from the theme is left alone, so a single line taller than the square behaves as before. Multiplying the font size also requires the theme styles to specify one, which they probably do but which is worth checking.

The existing preview only uses the labels 1, 2 and 3, so it would never show the new behaviour. A second preview draws "1", "100" and "1000000" in every RankingSize, which puts an untouched label next to ones that are likely to shrink or be cut off. It iterates over the enum values, so a later size appears there by itself. The comment at the top of the file speaks of a single preview and has to mention both.

A UI test should pin down that a label which fits keeps the theme font size, that a too wide one is laid out with a single line and a smaller font, and that the font never goes below half the theme size. It should also change the label of a live badge from long to short and expect the full size again, and repeat the fitting check with a raised fontScale. The semantics text should remain the complete label even when an ellipsis is drawn, so that a screen reader still announces the true rank.

@@ -3,8 +3,8 @@
  * size and colour chosen by two enums. DSRanking gets its measurements from sizeParams and its
  * background from typeParams. It then derives the text or icon tint from that background through
  * contentColorFor. Both helpers read DSTheme typography and colours, so they are composable and
- * can only be called during composition. The preview shows the label variant in each of the three
- * sizes on a secondary background.
+ * can only be called during composition. One preview shows the label variant in each of the three
+ * sizes on a secondary background, and another shows labels of growing length in every size.
  */
 package com.galbelix.archibien.common.composable
 
@@ -21,18 +21,31 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.compose.DSIcon
 import com.galbelix.archibien.base.compose.DSIconImg
 import com.galbelix.archibien.base.compose.contentColorFor
+import kotlin.math.ceil
 
 /**
  * Renders one badge. label is read only for RankingType.RANKING, and a null label shows as empty
  * text; the two icon types ignore it. size has no default, so every caller must choose one.
+ * The label always stays on one line: if it is too wide for the square its font shrinks, and past
+ * the minimum scale it ends in an ellipsis.
  */
 @Composable
 fun DSRanking(
@@ -62,12 +75,11 @@
             RankingType.RANKING -> {
                 // The child's Center alignment overrides the box's TopStart content alignment, so
                 // the label sits in the middle of the square.
-                Text(
+                RankingLabel(
                     modifier = Modifier.align(Alignment.Center),
-                    text = label ?: "",
+                    label = label ?: "",
                     color = contentColorFor(typeParams(type).bgColor),
-                    style = sizeParams(size).textStyle,
-                    textAlign = TextAlign.Center
+                    textStyle = sizeParams(size).textStyle
                 )
             }
 
@@ -86,6 +98,50 @@
     }
 }
 
+/** Smallest fraction of the theme font size that a label shrinks to before it is cut off. */
+private const val MIN_LABEL_SCALE = 0.5f
+
+/**
+ * Draws the label on one line. A label that fits keeps the size from textStyle; a wider one is
+ * measured again with a font scaled to the available width, but never below MIN_LABEL_SCALE.
+ */
+@Composable
+private fun RankingLabel(
+    label: String,
+    color: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // A new label, style or system font scale starts again from the full font size.
+    val systemFontScale = LocalDensity.current.fontScale
+    var labelScale by remember(label, textStyle, systemFontScale) { mutableStateOf(1f) }
+    var isShrinking by remember(label, textStyle, systemFontScale) { mutableStateOf(false) }
+
+    Text(
+        // Nothing is drawn while a smaller font is pending, so the oversized pass never shows.
+        modifier = modifier.drawWithContent { if (!isShrinking) drawContent() },
+        text = label,
+        color = color,
+        fontSize = if (labelScale < 1f) textStyle.fontSize * labelScale else TextUnit.Unspecified,
+        style = textStyle,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // The intrinsic width covers the whole label, even when an ellipsis hides part of it.
+            val availableWidth = result.layoutInput.constraints.maxWidth
+            val neededWidth = ceil(result.multiParagraph.maxIntrinsicWidth)
+            val needsSmallerFont = neededWidth > availableWidth && labelScale > MIN_LABEL_SCALE
+            if (needsSmallerFont) {
+                labelScale = (labelScale * availableWidth / neededWidth)
+                    .coerceAtLeast(MIN_LABEL_SCALE)
+            }
+            isShrinking = needsSmallerFont
+        }
+    )
+}
+
 /**
  * Maps a size to fixed measurements and a theme text style, and builds a new RankingSizeParams on
  * each call. The icon is half the dimension in every size, but the corner radius ratio varies: 8
@@ -130,6 +186,31 @@
         RankingType.VIEWED -> DSTheme.colors.background.background_account
     }
     return RankingTypeParams(bgColor = color)
+}
+
+/**
+ * Shows labels of growing length in every size, so that an untouched label can be compared with
+ * ones that may shrink or end in an ellipsis.
+ */
+@Preview
+@Composable
+private fun LongLabelRankingPreview() {
+    DSTheme {
+        Column(
+            modifier = Modifier
+                .background(DSTheme.colors.background.background_secondary)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            RankingSize.values().forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    listOf("1", "100", "1000000").forEach { label ->
+                        DSRanking(label = label, size = size)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
